A login that fails partway leaves tokens behind. If the login response has an access token but no refresh token, the new access token is saved anyway while the caller is told the login failed. If the credentials are accepted but the follow-up request that loads the user fails (an error, no connection, a timeout or an untrusted certificate), both new tokens stay stored even though the caller was told the login did not succeed.

The app should never hold a session for a login it reported as failed. A login should either succeed completely or leave no new tokens behind.

The login callback does its work in a fixed order. It reads access_token and stores it, then reads refresh_token and stores it, then calls me. All of this sits in one try block, and any exception goes to loginResponse.onError. The comment above these lines says so openly: a missing refresh_token leaves the new access token saved, skips me and reports the JSONException. So a half-formed response changes stored state and still counts as a failure. The next screen may find an access token with no matching refresh token, or a token from a login the user was told had failed.

The second gap is in the me adapter. Once both tokens are saved, me is asked to load the user. Each of its four failure callbacks (onError, onNoConnectionError, onTimeoutError, onCertificateNotTrustedError) just forwards to loginResponse. Only onSuccess means the login worked. When me fails, the caller sees a failed login, but userService still holds the fresh tokens. The signup flow calls login right after creating an account, so a dropped connection at that point leaves the user in a session the UI never confirmed.

For the parsing case, the cleanest cure is to read both strings before touching userService. Then a JSONException from either getString happens before anything is stored, and the previously stored tokens stay as they were. No cleanup is needed there, because nothing was changed. I prefer this to storing first and clearing on error. Clearing would wipe out an older, valid session just because a new response was malformed.

For the me failure, the tokens really were stored, because me needs them to authenticate its request, so they have to be discarded afterwards. I add one private helper that sets both the access token and the refresh token to null. Each of the four failure callbacks in the me adapter calls it before forwarding to loginResponse. Clearing before forwarding matters: a caller reacting to onError may look at userService straight away, and it should already find no tokens. I am assuming UserService treats a null token as no session. That is probably how its setters behave, but it still has to be checked against how it persists them.

One more path can leave tokens behind. Something can throw synchronously after the tokens are stored: setRefreshToken itself, or me before its request is dispatched. That exception lands in the same catch and is reported through onError. To keep the promise complete, I set a local boolean, tokensSaved, just before the first setter runs. The catch then calls the helper only when that flag is true. This way a parse failure still leaves old tokens alone, and any failure after storage began clears them.

I considered a different approach: remembering the previous tokens and restoring them on failure. It would need getters on UserService that this class does not use today, and I do not want to rely on them. It is also debatable whether an old session should survive a fresh login attempt that got as far as replacing it. Once a new token has overwritten the old one, clearing gives a predictable state.

Here is an example. Take a response of {"access_token":"a1"} with no refresh_token. Today "a1" is stored as the access token, me is skipped and onError receives the JSONException. After the fix, nothing is stored, the stored tokens are whatever they were before, and onError receives the same JSONException. Now take a response of {"access_token":"a1","refresh_token":"r1"} where me then reports onNoConnectionError. Today "a1" and "r1" both remain stored and the caller gets onNoConnectionError. After the fix, both are set to null first, and then the caller gets onNoConnectionError.

Nothing else the caller sees changes. The order and kind of callbacks stay the same, and so do the exceptions passed to onError. onSuccess still comes only after both requests succeed, and the success path stores the same two tokens before calling me. The failure callbacks of the login request itself are unchanged, since nothing has been stored when they fire.

The comments have to follow the code. The header claims the service saves the tokens and forwards every failure unchanged. It should now say that tokens are read before being saved and discarded when the user cannot be loaded. The comment inside onSuccess describes exactly the partial-save behaviour being removed, so it gets rewritten. The javadoc on me says the adapter only needs the captured loginResponse, which stops being true once it also clears tokens.

A test should cover these cases. A response missing refresh_token should leave both setters uncalled and produce onError. A successful login response followed by each of the four me failures should end with both tokens set to null before the matching loginResponse callback. A full success should leave "a1" and "r1" stored and call onSuccess exactly once.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with a username and password, stores the returned tokens in UserService, then
  * loads the user through the me endpoint before reporting success. login posts the credentials,
- * getSendSecuredResponse saves access_token and refresh_token and calls me, and me adapts
- * ApiMeResponse to the caller's ApiLoginResponse. The caller gets onSuccess only after both
+ * getSendSecuredResponse reads access_token and refresh_token, saves both and calls me, and me
+ * adapts ApiMeResponse to the caller's ApiLoginResponse. The caller gets onSuccess only after both
  * requests succeed, and every failure from either request goes unchanged to the same callback.
+ * A failure after the tokens were saved discards them first, so a failed login leaves no session.
  */
 package mx.syrovel.android.webapi;
 
@@ -50,16 +51,21 @@
         return new SendSecuredPostResponse() {
             @Override
             public void onSuccess(JSONObject response) {
+                boolean tokensSaved = false;
                 try {
-                    // The order is access token saved, then refresh token saved, then me. A
-                    // missing refresh_token leaves the new access token saved, skips me and
-                    // reports the JSONException.
+                    // Both tokens are read before either is saved, so a missing refresh_token
+                    // reports the JSONException and leaves the stored tokens untouched. Once
+                    // saving starts, any failure discards them again, here or in me.
                     String accessToken = response.getString("access_token");
+                    String refreshToken = response.getString("refresh_token");
+                    tokensSaved = true;
                     userService.setAccessToken(accessToken);
-                    String refreshToken = response.getString("refresh_token");
                     userService.setRefreshToken(refreshToken);
                     me(loginResponse);
                 } catch (Exception e) {
+                    if (tokensSaved) {
+                        discardTokens();
+                    }
                     loginResponse.onError(e);
                 }
             }
@@ -88,7 +94,8 @@
 
     /**
      * Success carries no value here, unlike the Facebook flow, so the anonymous adapter only needs
-     * the captured loginResponse.
+     * the captured loginResponse. Every failure first discards the tokens that login has just
+     * saved, then goes unchanged to loginResponse.
      */
     private void me(final ApiLoginResponse loginResponse){
         this.webApiMeService.me(new ApiMeResponse() {
@@ -99,23 +106,36 @@
 
             @Override
             public void onError(Exception ex) {
+                discardTokens();
                 loginResponse.onError(ex);
             }
 
             @Override
             public void onNoConnectionError() {
+                discardTokens();
                 loginResponse.onNoConnectionError();
             }
 
             @Override
             public void onTimeoutError() {
+                discardTokens();
                 loginResponse.onTimeoutError();
             }
 
             @Override
             public void onCertificateNotTrustedError() {
+                discardTokens();
                 loginResponse.onCertificateNotTrustedError();
             }
         });
     }
+
+    /**
+     * Clears the tokens saved by this login attempt, so that a login reported as failed does not
+     * leave the app holding a session.
+     */
+    private void discardTokens(){
+        userService.setAccessToken(null);
+        userService.setRefreshToken(null);
+    }
 }
